The account screen tests check the first run only in separate pieces: the guide and the login screen are each built directly, so nothing proves that a new user can get from the launcher to the home screen. Login coverage is thin too. Only one wrong password is tried, consent is never taken back, and no wrong password is tried on a freshly registered account. Please cover the whole first run, repeated refusals, withdrawn consent, and old and new accounts each opening only with their own password. Every check that exists today must stay.

The gap is easiest to see in the guide test. It builds WaitingActivity directly, jumps to page 3, presses the button there and expects InvitationActivity. The login tests likewise build LoginActivity themselves. Outside the registration test, each link is checked with a screen the test made, never with the one the previous screen started. If a screen came to depend on something its predecessor passes or stores, or failed to, these separate tests could all stay green while the real path was broken.

So I want one test that starts at SplashActivity and uses only what follow returns from then on: the guide, the landing screen, the login screen, and finally HomeActivity. Permissions are granted first, because the launcher is involved. I keep the narrower guide test beside it. When the long path fails, a short test that also fails points at the broken link, and one that still passes shows that its own link works from a screen built directly.

Both tests need the same steps to get past the guide, and those steps are not trivial. The page change has to skip smooth scrolling, and the button has to be polled because page views appear only as the looper runs. Copying that into a second test invites the two copies to drift apart. I move it into leaveGuide, which returns the landing screen, so the short test calls it and the long test continues from its result.

The login refusal has a subtler problem. Today the test types 654321 for 13800000001, waits for the toast 密码错误, and checks that the screen has not finished and has started nothing. Then it types the right password. That is sound for one refusal, but it cannot simply be repeated, because waitForToast compares its text with the latest toast, and after the first refusal the latest toast already has that text.

Take 654321 followed by 123450. If I repeat the present steps, the first wait ends when the server replies. The second finds 密码错误 already there and ends at once, probably before the second reply arrives. The screen is still open at that moment whatever the server decides, so a login that wrongly accepted 123450 could pass unnoticed.

With the earlier toasts discarded before each attempt, the same two inputs behave differently. After 654321 the wait ends on the first reply, as before. Before 123450 is submitted the record is empty, so the latest text is null and the wait continues until a new toast appears. If 123450 were accepted, that toast would never come and the wait would fail instead of passing on old evidence.

I could instead give the waiting helper a count of toasts to expect, or clear the record inside it. Counting makes every caller track what has been shown so far. Clearing inside the wait is worse, since the toast may already have been shown by the time the wait starts, and it would be thrown away. The right moment is just before the form is submitted, so ShadowToast.reset belongs in the helper that fills in the login form and presses the button.

That helper, logIn, leaves the consent box alone. Consent is a condition the tests vary deliberately, and a helper that ticked it silently would hide what each test sets up. On top of it sits assertPasswordRefused, which submits, waits for 密码错误, and makes the same two checks the present test makes: the screen is not finishing and no screen was started. Nothing is loosened by moving them there.

One detail of the existing refusal test is worth protecting. After the refusal it types only the password, not the number, so it also shows that the screen keeps the number the user entered. If I sent the successful attempt through logIn as well, the number would be typed again and that check would disappear without notice. I therefore leave those last steps as they are and add a comment saying why only the password is typed.

For consent, the present test refuses a short number and ends there. I continue on the same screen: the number is completed to 13800000001 and the box is cleared, and the tap must bring back 请您先同意用户协议与隐私条款. The latest toast before that tap is 请输入11位手机号, so the expected text cannot be left over from earlier and no reset is needed. The toast is read at once, because this refusal is made locally.

Then the box is ticked again and the same form must reach HomeActivity. This matters as much as the refusal. It shows that the number and password on the screen were good all along, so the consent box alone was what stopped the previous tap. It would also catch a screen that remembered a refusal, or read the box only once and kept the first value.

Registration today ends with the new account logging in with pass123, which proves the right password works but not that a wrong one fails. A server lookup that ignored the password for new accounts would pass. I add a second registration, with 13900000002 and pass456, then try 123456 on the new number and pass456 on 13800000001. Both must be refused before the new number gets in with pass456. Crossing the two passwords is stricter than using a random wrong one, because each is valid for somebody.

The number has to differ from 13900000001, since all tests in the class share one server store and the order in which they run should not matter. What the server does with a repeated registration is not something I want this test to rest on. Requesting the code is the same in both registration tests: type the number, tap, wait for 验证码已发送, read the code from the store. That becomes sendCode, so the wait for the server's confirmation always comes before the read.

The comment at the top also needs care. It says that a single test reads the SMS code that was sent, which stops being true once two registration tests do. I correct that and mention that a login attempt starts by discarding earlier toasts, because someone adding a test that reads a toast after logging in should know that older ones are gone. The app itself is untouched; I have not run the new cases, so each screen's behaviour along the full path still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * class. Each started activity is followed with AppTestSupport.follow, and taps go through tap(),
  * which spaces out clicks. The server's store lives in the system class loader, outside
  * Robolectric's, so tests reach it by reflection: one removes the upgrade entry and restores it in
- * finally, and another reads the SMS code that was sent. Toasts are read at once when validation
- * is local and makes no request, and with waitForToast when the text comes from a server reply.
+ * finally, and the registration tests read the SMS code that was sent. Toasts are read at once when
+ * validation is local and makes no request, and with waitForToast when the text comes from a server
+ * reply. logIn() discards earlier toasts, so one read after it belongs to that attempt.
  */
 package com.syvovan.students;
 
@@ -90,14 +91,22 @@
     @Test
     public void lastGuidePageLeadsToTheLandingScreen() {
         WaitingActivity guide = Robolectric.buildActivity(WaitingActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.waiting_vp);
-        // Passing false jumps straight to the page without smooth scrolling. The button is then
-        // polled because the page views appear only as the looper runs.
-        pager.setCurrentItem(3, false);
-        waitFor("last guide page", () -> lastPageButton(pager) != null);
-        lastPageButton(pager).performClick();
-        follow(guide, InvitationActivity.class);
+        leaveGuide(guide);
         assertTrue(guide.isFinishing());
+    }
+
+    /** The whole first run, where each screen is the one that the screen before it started. */
+    @Test
+    public void firstRunLeadsFromTheLauncherToTheHomeScreen() {
+        AppTestSupport.grantAllPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        InvitationActivity landing = leaveGuide(follow(splash, WaitingActivity.class));
+        tap(landing, R.id.layout_login);
+        LoginActivity login = follow(landing, LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_protocal)).setChecked(true);
+        logIn(login, "13800000001", "123456");
+        follow(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -113,14 +122,11 @@
     public void loginRefusesAWrongPasswordAndLetsTheRightOneIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cb_protocal)).setChecked(true);
-        type(login, R.id.et_input_account, "13800000001");
-        type(login, R.id.et_input_password, "654321");
-        tap(login, R.id.iv_login);
-        // The wrong-password toast comes from the server's reply, so it is waited for. The same
-        // screen then stays open for the second attempt.
-        waitForToast("密码错误");
-        assertFalse(login.isFinishing());
-        AppTestSupport.assertNoScreenStarted(login);
+        // The same screen stays open after each refusal, ready for the next attempt.
+        assertPasswordRefused(login, "13800000001", "654321");
+        assertPasswordRefused(login, "13800000001", "123450");
+
+        // Only the password is typed again, so the screen has to have kept the number.
 
         type(login, R.id.et_input_password, "123456");
         tap(login, R.id.iv_login);
@@ -146,6 +152,18 @@
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         AppTestSupport.assertNoScreenStarted(login);
         assertFalse(login.isFinishing());
+
+        // The number is complete now but the consent is taken back, so the box must be read again.
+        type(login, R.id.et_input_account, "13800000001");
+        ((CheckBox) login.findViewById(R.id.cb_protocal)).setChecked(false);
+        tap(login, R.id.iv_login);
+        assertEquals("请您先同意用户协议与隐私条款", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.assertNoScreenStarted(login);
+
+        // Nothing but the box changes here, so it alone held the login back.
+        ((CheckBox) login.findViewById(R.id.cb_protocal)).setChecked(true);
+        tap(login, R.id.iv_login);
+        follow(login, HomeActivity.class);
     }
 
     @Test
@@ -154,10 +172,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_register);
         RegisterActivity register = follow(login, RegisterActivity.class);
-        type(register, R.id.et_input_account, phone);
-        tap(register, R.id.tv_send_code);
-        waitForToast("验证码已发送");
-        String code = smsCode(phone);
+        String code = sendCode(register, phone);
 
         // This picks a code that must differ from the real one: "111111" if the sent code happens
         // to be "000000", and "000000" otherwise.
@@ -175,10 +190,29 @@
         LoginActivity again = follow(register, LoginActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         ((CheckBox) again.findViewById(R.id.cb_protocal)).setChecked(true);
-        type(again, R.id.et_input_account, phone);
-        type(again, R.id.et_input_password, "pass123");
-        tap(again, R.id.iv_login);
+        logIn(again, phone, "pass123");
         follow(again, HomeActivity.class);
+    }
+
+    /** Each password is tried on the other account, so both are valid ones, only not for that number. */
+    @Test
+    public void newAndOldAccountsOpenOnlyWithTheirOwnPassword() {
+        // Not the number of the test above, because all tests share the server's store.
+        String phone = "13900000002";
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(start, R.id.tv_register);
+        RegisterActivity register = follow(start, RegisterActivity.class);
+        type(register, R.id.et_input_code, sendCode(register, phone));
+        type(register, R.id.et_input_password, "pass456");
+        ((CheckBox) register.findViewById(R.id.cb_protocal)).setChecked(true);
+        tap(register, R.id.iv_sign_up);
+
+        LoginActivity login = follow(register, LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_protocal)).setChecked(true);
+        assertPasswordRefused(login, phone, "123456");
+        assertPasswordRefused(login, "13800000001", "pass456");
+        logIn(login, phone, "pass456");
+        follow(login, HomeActivity.class);
     }
 
     @Test
@@ -191,6 +225,43 @@
         // it is set.
         waitFor("protocol page", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("https://academy.example/app/UpgradeController/user_protocol.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Presses the button on the last guide page and returns the landing screen it opens. */
+    private static InvitationActivity leaveGuide(WaitingActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.waiting_vp);
+        // Passing false jumps straight to the page without smooth scrolling. The button is then
+        // polled because the page views appear only as the looper runs.
+        pager.setCurrentItem(3, false);
+        waitFor("last guide page", () -> lastPageButton(pager) != null);
+        lastPageButton(pager).performClick();
+        return follow(guide, InvitationActivity.class);
+    }
+
+    /** Fills in the login form and submits it. The consent box is left as the test set it. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        // Without this, a second refusal would be taken for shown while the first toast is still
+        // the latest one.
+        ShadowToast.reset();
+        type(login, R.id.et_input_account, phone);
+        type(login, R.id.et_input_password, password);
+        tap(login, R.id.iv_login);
+    }
+
+    private static void assertPasswordRefused(LoginActivity login, String phone, String password) {
+        logIn(login, phone, password);
+        // The text comes from the server's reply, so it is waited for.
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        AppTestSupport.assertNoScreenStarted(login);
+    }
+
+    /** Requests an SMS code for the phone on the register screen and returns the code that was sent. */
+    private static String sendCode(RegisterActivity register, String phone) {
+        type(register, R.id.et_input_account, phone);
+        tap(register, R.id.tv_send_code);
+        waitForToast("验证码已发送");
+        return smsCode(phone);
     }
 
     private static View lastPageButton(ViewPager pager) {
